The BMP loader turns away top-down bitmaps. Windows writes these with a negative height in the info header, and many tools produce them. Today any such file fails the dimension check, so the loader returns null and callers see a missing image instead of the picture.

The loader should accept uncompressed top-down bitmaps (plain RGB or bit-field masks, at every depth it already decodes) and place their scan lines top to bottom. Bottom-up files must decode exactly as before. Compressed files that claim to be top-down are invalid and should still be rejected.

The decoder reads `biHeight` with `swap32` and then rejects the bitmap when `biWidth <= 0 || biHeight <= 0`. That check treats any non-positive height as corrupt. The BMP format gives a negative height a defined meaning, though: the scan lines are stored from the top of the image down rather than from the bottom up. So a perfectly valid file is refused. The IOException is caught in `loadImage`, which returns null. The image loader elsewhere in the program calls `BmpDecoder.loadImage` on a byte array and probably treats null as "could not load", so such images silently go missing.

The second half of the cause sits in the row loops. Every uncompressed decoder (`decode16Bit`, `decode24Bit`, `decode32Bit`, `decodePaletted`) iterates `for (int y = height - 1; y >= 0; y--)` and starts each row at `v = y * width`. The first row in the stream is therefore written to the last row of the output buffer. That orientation is baked into four separate loops. Accepting a negative height at the header alone would produce a vertically flipped picture, so each of those loops has to learn the orientation too.

In the header I derive `topDown = biHeight < 0` and negate the height when it is set, before the existing dimension check. I keep the check as `biHeight <= 0` on purpose. A zero height is still invalid. The pathological value `Integer.MIN_VALUE` negates to itself, stays negative, and is still rejected as invalid dimensions. The overflow guard on `biWidth * biHeight` then runs on the positive magnitude, which is what sizes the `pixels` array.

For the loops, I considered two alternatives. One is decoding as today and flipping the finished `pixels` array when the file is top-down. That costs a second pass and a temporary row buffer for no benefit. The other is a second copy of each loop counting upward, which doubles four near-identical blocks. Instead, each loop counts stream rows with `row` from 0 to `height - 1` and asks a small helper, `scanLineStart(width, height, row, topDown)`, where that row begins in the buffer. It returns `row * width` for top-down files and `(height - 1 - row) * width` otherwise. The loop bodies, including the per-row `skipPadding` calls, stay untouched. Padding to four bytes applies to top-down rows just the same.

For the bottom-up case I check that the helper reproduces the old arithmetic exactly. In the old loop, `y` runs from `height - 1` down to 0, and the k-th iteration (counting from 0) has `y = height - 1 - k`. That is precisely `height - 1 - row` with `row = k`. So bottom-up files land in the same buffer positions as before, row for row, and their decoded output is unchanged.

A concrete example helps. Take a 2×2, 24-bit, uncompressed file whose height field holds the bytes FE FF FF FF. Today `swap32` yields -2, the check `biHeight <= 0` throws "Invalid bitmap dimensions", and `loadImage` returns null. With the new lines, `topDown` is true and `biHeight` becomes 2. The first stream row is written starting at index 0 (the top line), and the second starting at index 2. For the same picture stored bottom-up with height 2, row 0 goes to index (2 − 1 − 0) × 2 = 2 and row 1 to index 0. The old loop gave y = 1 → 2 and y = 0 → 0 as well.

The decoders need the flag, so each of the four private signatures gains a trailing `boolean topDown` parameter. They are private, so nothing outside the class depends on them. The only public entry point, `loadImage(InputStream)`, keeps its signature and its null-on-failure contract, so the existing caller compiles and behaves as before for every file it could already load. I add a `@param topDown` entry to each decoder's documentation. I also rewrite the row-loop comments. They claimed the loop "starts from the first line (from the top)", which was never accurate and would be plainly false with two orientations. They now say that rows are normally stored bottom-up, that top-down files store them from the top, and that the helper decides where each stream row goes.

RLE needs separate thought. The format does not allow compressed bitmaps to be top-down. `decodeRle` also tracks its own `y`, starting at `height - 1` and moving down on end-of-line and delta codes. Teaching it a second direction would mean supporting a layout that valid files never use. Inside the `case 1` and `case 2` branches I therefore throw an IOException, "Compressed bitmaps cannot be top-down", before calling `decodeRle`. Keeping the check inside those two cases rather than before the switch matters. A top-down file with some other compression value still reaches the `default` branch and reports "Unsupported compression", as it would for a bottom-up file. Such files were rejected before as well, only with the dimension message, so their outcome, a null image, does not change.

Cases 0 and 3 simply pass `topDown` through to whichever decoder `biBitCount` selects. The mask setup for 16 and 32 bits and the palette reading happen before the switch and do not depend on orientation, so they need no change. The gap skip up to `bfOffBits` is likewise unaffected, because it uses `pos`, which counts header bytes and never involves the height.

One subtle point is `decodePaletted`'s `rightShiftItem`. It is reset to 0 at the end of every row, so packed 1-, 2- and 4-bit rows still begin on a byte boundary whichever order they are placed in. Only the target index of each row changes. The byte order inside a row and the palette lookups through `paletteEntry` are the same in both orientations.

I place the helper next to `skipPadding` and `skipFully`, among the other small private utilities, with a short Javadoc in the same style. It does no bounds checking of its own because its callers only ever pass `row` in `[0, height)`. With a positive height, both expressions then stay within `[0, (height - 1) * width]`, and the `long` guard in the header rules out overflow of `height * width`.

A test should cover several cases. First, a minimal top-down 24-bit bitmap with distinct colours in the top and bottom rows; the test asserts the first stream row ends up at pixel index 0 and the decoded image is not flipped. Second, the same picture stored bottom-up, decoding to an identical pixel array. Third, top-down variants at 8 bits with a palette, at 16 bits with bit-field masks, and at 32 bits, to prove each loop received the flag. Fourth, a top-down RLE8 file, for which `loadImage` returns null. Fifth, a height of zero and a height of `Integer.MIN_VALUE`, which both still return null.

Finally, the documented behaviour of `loadImage` stays accurate. It still closes the stream in all cases and returns null on any decoding failure. The difference a caller notices is only that top-down bitmaps now produce an image where they previously produced null.

@@ -103,6 +103,10 @@
         int biClrUsed = swap32(data.readInt());
         int biClrImportant = swap32(data.readInt());
 
+        // A negative height denotes a top-down bitmap: its first scan line is the top line.
+        boolean topDown = biHeight < 0;
+        if (topDown)
+            biHeight = -biHeight;
         if (biWidth <= 0 || biHeight <= 0 || (long) biWidth * (long) biHeight > Integer.MAX_VALUE)
             throw new IOException("Invalid bitmap dimensions");
         if (biClrUsed < 0)
@@ -155,22 +159,26 @@
             case 0:
             case 3:
                 if (biBitCount == 16)
-                    decode16Bit(biWidth, biHeight, pixels, rmask, gmask, bmask, data);
+                    decode16Bit(biWidth, biHeight, pixels, rmask, gmask, bmask, data, topDown);
                 else if (biBitCount == 24)
-                    decode24Bit(biWidth, biHeight, pixels, data);
+                    decode24Bit(biWidth, biHeight, pixels, data, topDown);
                 else if (biBitCount == 32)
-                    decode32Bit(biWidth, biHeight, pixels, rmask, gmask, bmask, data);
+                    decode32Bit(biWidth, biHeight, pixels, rmask, gmask, bmask, data, topDown);
                 else
-                    decodePaletted(biWidth, biHeight, rgbs, biBitCount, pixels, data);
+                    decodePaletted(biWidth, biHeight, rgbs, biBitCount, pixels, data, topDown);
                 break;
 
-            // BI_RLE8 (8-bit RLE compression)
+            // BI_RLE8 (8-bit RLE compression); compressed bitmaps are always bottom-up
             case 1:
+                if (topDown)
+                    throw new IOException("Compressed bitmaps cannot be top-down");
                 decodeRle(biWidth, biHeight, rgbs, biBitCount, pixels, data, biSizeImage, 8);
             break;
 
-            // BI_RLE4 (4-bit RLE compression)
+            // BI_RLE4 (4-bit RLE compression); compressed bitmaps are always bottom-up
             case 2:
+                if (topDown)
+                    throw new IOException("Compressed bitmaps cannot be top-down");
                 decodeRle(biWidth, biHeight, rgbs, biBitCount, pixels, data, biSizeImage, 4);
             break;
 
@@ -205,12 +213,14 @@
      *            The blue bit mask to be used during the decoding.
      * @param data
      *            The data stream being decoded.
+     * @param topDown
+     *            Whether the first scan line of the stream is the top line of the bitmap.
      * @throws IOException
      *             This exception is thrown in the case of an I/O error obtaining bytes from the
      *             data stream.
      */
     private static void decode16Bit(int width, int height, int[] pixels, int rmask,
-            int gmask, int bmask, DataInputStream data) throws IOException
+            int gmask, int bmask, DataInputStream data, boolean topDown) throws IOException
     {
         if (rmask == 0 || gmask == 0 || bmask == 0)
             throw new IOException("Invalid colour masks");
@@ -244,12 +254,12 @@
         int gmul = (int) Math.round(Math.pow(2, 8 - gbits));
         int bmul = (int) Math.round(Math.pow(2, 8 - bbits));
 
-        // Scan lines are stored upside down, from the bottom to the
-        // top. This loop however starts from the first line (from the
-        // top).
-        for (int y = height - 1; y >= 0; y--) {
+        // Scan lines are normally stored upside down, from the bottom to the
+        // top; top-down bitmaps store them from the top. Each row of the
+        // stream is placed where scanLineStart puts it.
+        for (int row = 0; row < height; row++) {
             // Constructing the first element of the line.
-            int v = y * width;
+            int v = scanLineStart(width, height, row, topDown);
             for (int x = 0; x < width; x++) {
                 int value = swap16(data.readUnsignedShort());
                 int r, g, b;
@@ -278,19 +288,21 @@
      *            The output buffer.
      * @param data
      *            The data stream being decoded.
+     * @param topDown
+     *            Whether the first scan line of the stream is the top line of the bitmap.
      * @throws IOException
      *             This exception is thrown in the case of an I/O error obtaining bytes from the
      *             data stream.
      */
-    private static void decode24Bit(int width, int height, int[] pixels, DataInputStream data)
-            throws IOException
-    {
-        // Scan lines are stored upside down, from the bottom to the
-        // top. This loop however starts from the first line (from the
-        // top).
-        for (int y = height - 1; y >= 0; y--) {
+    private static void decode24Bit(int width, int height, int[] pixels, DataInputStream data,
+            boolean topDown) throws IOException
+    {
+        // Scan lines are normally stored upside down, from the bottom to the
+        // top; top-down bitmaps store them from the top. Each row of the
+        // stream is placed where scanLineStart puts it.
+        for (int row = 0; row < height; row++) {
             // Constructing the first element of the line.
-            int v = y * width;
+            int v = scanLineStart(width, height, row, topDown);
             for (int x = 0; x < width; x++) {
                 int b = data.read();
                 int g = data.read();
@@ -324,12 +336,14 @@
      *            The blue bit mask to be used during the decoding.
      * @param data
      *            The data stream being decoded.
+     * @param topDown
+     *            Whether the first scan line of the stream is the top line of the bitmap.
      * @throws IOException
      *             This exception is thrown in the case of an I/O error obtaining bytes from the
      *             data stream.
      */
     private static void decode32Bit(int width, int height, int[] pixels, int rmask, int gmask,
-            int bmask, DataInputStream data) throws IOException
+            int bmask, DataInputStream data, boolean topDown) throws IOException
     {
         if (rmask == 0 || gmask == 0 || bmask == 0)
             throw new IOException("Invalid colour masks");
@@ -343,12 +357,12 @@
         while (((bmask >> bright) & 1) == 0)
             bright++;
 
-        // Scan lines are stored upside down, from the bottom to the
-        // top. This loop however starts from the first line (from the
-        // top).
-        for (int y = height - 1; y >= 0; y--) {
+        // Scan lines are normally stored upside down, from the bottom to the
+        // top; top-down bitmaps store them from the top. Each row of the
+        // stream is placed where scanLineStart puts it.
+        for (int row = 0; row < height; row++) {
             // Constructing the first element of the line.
-            int v = y * width;
+            int v = scanLineStart(width, height, row, topDown);
             for (int x = 0; x < width; x++) {
                 int value = swap32(data.readInt());
                 int r, g, b;
@@ -400,12 +414,14 @@
      *            The output buffer.
      * @param data
      *            The data stream being decoded.
+     * @param topDown
+     *            Whether the first scan line of the stream is the top line of the bitmap.
      * @throws IOException
      *             This exception is thrown in the case of an I/O error obtaining bytes from the
      *             data stream.
      */
     private static void decodePaletted(int width, int height, int[] rgbs, int bits, int[] pixels,
-            DataInputStream data) throws IOException
+            DataInputStream data, boolean topDown) throws IOException
     {
         // We have to find out how many pixels we have in each byte obtained
         // from the data stream. This value is (8 / biBitCount); the code just
@@ -423,13 +439,14 @@
             rshifts[i] = 8 - (i + 1) * bits;
         int rightShiftItem = 0;
 
-        // Scan lines are stored upside down, from the bottom to the
-        // top. This loop however starts from the first line (from the
-        // top). Each scan line starts on a new byte.
+        // Scan lines are normally stored upside down, from the bottom to the
+        // top; top-down bitmaps store them from the top. Each row of the
+        // stream is placed where scanLineStart puts it. Each scan line
+        // starts on a new byte.
         int value = 0;
-        for (int y = height - 1; y >= 0; y--) {
+        for (int row = 0; row < height; row++) {
             // Constructing the first element of the line.
-            int v = y * width;
+            int v = scanLineStart(width, height, row, topDown);
             for (int x = 0; x < width; x++) {
                 if (rightShiftItem == 0)
                     value = data.read();
@@ -542,6 +559,24 @@
     }
 
     /**
+     * Returns the position in the output buffer where a scan line of the stream begins.
+     * 
+     * @param width
+     *            The width of the bitmap in pixel units.
+     * @param height
+     *            The height of the bitmap. The number of scan lines.
+     * @param row
+     *            The index of the scan line in the stream, starting from 0.
+     * @param topDown
+     *            Whether the first scan line of the stream is the top line of the bitmap.
+     * @return Returns the index of the first pixel of the scan line in the output buffer.
+     */
+    private static int scanLineStart(int width, int height, int row, boolean topDown)
+    {
+        return (topDown ? row : height - 1 - row) * width;
+    }
+
+    /**
      * Skips the bytes that pad a scan line of rowBytes bytes to a multiple of 4.
      */
     private static void skipPadding(DataInputStream data, int rowBytes) throws IOException
